The ad helper only ever answers its caller when the ad SDK reports an error. If a splash or reward ad loads normally, or the SDK never calls back at all, the listener is never invoked, so the launch screen can wait forever and the reward buttons can appear to do nothing. Any caller of the ad call should always hear back exactly once, on the main thread: with a failure result when the SDK errors, or when a reasonable waiting time runs out. A late error after that must not trigger a second callback.

Right now `showAD` builds a `TTAdNative` from the activity and loads either a splash ad or a reward video. The only callback it handles is `onError`, which logs and calls `listener.result(false)`. Nothing else reaches the caller. The method's doc says the caller goes on either way, but that is only true on the error path. When the ad loads, or the network stalls and the SDK stays silent, `OnADFinishListener.result` is never called. The launch screen and the Greetings and Home screens pass listeners to decide what to do next. The launch screen in particular probably waits for that answer before moving on, so a silent SDK leaves the user stuck.

A second, quieter problem is threading. `onError` may arrive on an SDK worker thread, and today it is forwarded as is. Every caller is UI code that will probably start activities or touch views in `result`, so it should run on the main looper.

What I want is a guarantee rather than better SDK coverage. Whatever the SDK does, the caller hears back exactly once, on the main thread, within a bounded time. I considered implementing more of the SDK's listener methods so a real load could report success. That would mean reaching for SDK types and callbacks this class does not use yet, and it still would not cover the SDK saying nothing at all. A timeout covers every silent case at once, and the error path keeps working as it does now.

I will wrap the caller's listener in a small private static class, `OnceListener`, that implements both `OnADFinishListener` and `Runnable`. It holds a main-looper `Handler`, the target listener and a `done` flag. As a listener, it delivers directly when already on the main looper; otherwise it posts the delivery there. Delivering directly on the main thread keeps today's synchronous behaviour for callers that are already there. As a `Runnable`, it is the timeout: it logs and delivers `false`. Delivery checks `done`, sets it, removes the pending timeout with `removeCallbacks(this)` and then calls the real listener. All deliveries happen on the main thread, so a plain boolean is enough and no atomic is needed.

Creating the `Handler` needs care. The singleton is built in a static initializer, and the unit tests touch the non-final static `mIsGDT`, which triggers class initialization. A `Handler` field on the instance would run `Looper.getMainLooper()` inside a plain JVM test and probably fail there. So I will create the handler inside `showAD` for each call, which also keeps one call's timeout separate from another's.

In `showAD` I will post the timeout before starting the load. If the SDK fails synchronously inside `loadSplashAd`, the error then finds the timeout already queued and cancels it. If the order were reversed, the late timeout would still be harmless because `done` is set, but posting first is easier to follow. The timeout is `SPLASH_TIMEOUT_MS`, 3000 ms, for the splash. It is shorter because it blocks app start. `REWARD_TIMEOUT_MS`, 8000 ms, is for the reward video, which the user explicitly asked for and which is larger to fetch. Both `onError` bodies keep their log lines and call `once.result(false)` instead of the raw listener. I also need to correct the method comment: it currently says the method reports whether an ad was shown, but it can only report failure, now on error or timeout.

Some concrete cases:
- A splash load that succeeds and never errors: today the listener is never called. With the change, `result(false)` arrives on the main thread 3000 ms after the call.
- A reward load that fails with an error 1200 ms in, on a worker thread: today `result(false)` runs on that worker thread. With the change, it is posted to the main thread and delivered once, and the 8000 ms timeout is removed.
- An error that arrives at 9000 ms for a reward ad: today it would be the first and only callback. Now the timeout has already delivered `false`, so the late error is dropped.

Edge cases:
- The activity may finish before the timeout fires. I keep delivering anyway, because today's error path does the same and the callers decide what to do. Changing that would be a separate decision.
- A listener that throws inside `result` still has `done` set first, so no second delivery follows.
- The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform this class already builds against.

A test, probably under Robolectric with a paused main looper, should pin down three things:
- Advancing time past 3000 ms on a splash call with a stubbed SDK that never answers delivers exactly one `false`.
- An error posted from a background thread arrives on the main looper.
- An error after the timeout produces no second call.

The existing tests that only read `HOST` or flip `mIsGDT` must keep passing unchanged, which the per-call handler ensures.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,6 +35,11 @@
     private static final String APP_ID = "YOUR_TT_APP_ID";
     private static final String SPLASH_CODE_ID = "YOUR_TT_SPLASH_CODE_ID";
     private static final String REWARD_CODE_ID = "YOUR_TT_REWARD_CODE_ID";
+    /**
+     * How long a caller waits for the SDK before it is told no ad was shown.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+    private static final long REWARD_TIMEOUT_MS = 8000;
     private static final ADSDK instance = new ADSDK();
 
     public static ADSDK getInstance() {
@@ -44,17 +51,21 @@
     }
 
     /**
-     * Loads a splash ad (splash true) or a reward video and reports whether one was shown; the
+     * Loads a splash ad (splash true) or a reward video. The listener is called exactly once, on
+     * the main thread, with false when the SDK reports an error or does not answer in time; the
      * caller goes on either way.
      */
     public void showAD(Activity activity, boolean splash, final OnADFinishListener listener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        final OnceListener once = new OnceListener(handler, listener);
+        handler.postDelayed(once, splash ? SPLASH_TIMEOUT_MS : REWARD_TIMEOUT_MS);
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
         if (splash) {
             adNative.loadSplashAd(new AdSlot.Builder().setCodeId(SPLASH_CODE_ID).build(), new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Log.d(TAG, "splash ad: " + code + " " + message);
-                    listener.result(false);
+                    once.result(false);
                 }
             });
         } else {
@@ -62,9 +73,53 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.d(TAG, "reward ad: " + code + " " + message);
-                    listener.result(false);
+                    once.result(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Passes the first result to the caller on the main thread and drops any later one; run as a
+     * Runnable it is the timeout and reports false.
+     */
+    private static final class OnceListener implements OnADFinishListener, Runnable {
+        private final Handler handler;
+        private final OnADFinishListener target;
+        private boolean done;
+
+        OnceListener(Handler handler, OnADFinishListener target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        @Override
+        public void result(final boolean isSuccess) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(isSuccess);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(isSuccess);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "ad timed out");
+            deliver(false);
+        }
+
+        private void deliver(boolean isSuccess) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            target.result(isSuccess);
         }
     }
 
